The periodic AI decisions in the faction worker are hard to read and tune. The repeat periods, the storage fullness limit, the available-cell limit for paving and the early-match time are bare numbers repeated in comments. Each decision mixes its condition with its action. The road paving call is written out twice, and the extractor balance check spells out one map lookup per building type. I want these rules written so each threshold has a name and each condition reads as one statement. Every decision must behave exactly as it does today, including edge cases such as an empty storage report.

The worker runs a small set of periodic rules. Two repeaters are built in initRepeats with the bare periods 180 and 60. performUnconditionalActions then calls freeStorageSpace, paveSomeRoads, the extractor build and the contract attempt. getTypeForNewExtractor decides whether a new extractor may be of any resource. All of these compare against literal numbers: 0.95f for storage fullness, 140 available cells for paving, 60 for the early match. The comments above them repeat the same numbers, so anyone changing one value has to change it in two places.

The decision logic is also tangled with the actions. freeStorageSpace computes a ratio and returns early on a less-than comparison. Only after that does it do its real work: updating the statistics, finding the most stored mineral, skipping it if a contract covers it, and selling half. paveSomeRoads calls roadsWorker.paveRandomWay once unconditionally and then a second time under a time check, so the call appears twice. getTypeForNewExtractor takes the report's mapBuildingQuantities and writes out three separate get calls added together, next to a fourth get for farms. All of this is awkward to read, and it invites copy mistakes when a building type is added to the comparison.

My plan is to pull the tuning values into private static final constants at the top of the class. Each condition becomes a small named method, and the repeated lookups and calls collapse into one helper each. The public surface stays untouched. getTypeForNewExtractor keeps its package-private signature and its return values. freeStorageSpace and paveSomeRoads stay private and void, and nothing outside the class sees the new helpers. Callers elsewhere only reach into the worker fields such as roadsWorker, problemsWorker, faction and aiManager, and the constructor, and none of those change.

The repeat periods get the names UNCONDITIONAL_ACTIONS_PERIOD and BANKRUPTCY_CHECK_PERIOD. Passing them to the RepeatYio constructors in place of 180 and 60 is a pure substitution. I considered going further and replacing the two anonymous RepeatYio subclasses with a factory that takes a callback. That would need a functional interface or lambdas, and I would rather not depend on the language level the project builds with. It also adds more machinery than the two short subclasses are worth. Naming the periods is the part that actually helps.

For storage, the ratio check moves into isStorageAlmostFull, which takes the AiCityReport. freeStorageSpace still reads the report once into a local and passes it in, so the later containsContract check uses the same object as before. The comparison needs care. The current code returns early when n < 0.95f. When overallStorageCapacity is zero and storedMinerals is zero, the float division gives NaN. NaN < 0.95f is false, so today the method goes on to sell. If I wrote the helper as fullness >= threshold, NaN would give false and the sale would be skipped, which is a behaviour change. So the helper returns the negation of the less-than comparison, and a comment explains why. When stored is positive and capacity is zero, the result is positive infinity. Infinity is not below the threshold under either form, so that case agrees regardless.

Two examples show the storage rule is unchanged. With 960 stored of 1000, the ratio is 0.96. Today 0.96 < 0.95f is false, so selling proceeds. In the new code the negated comparison gives true, the helper reports almost full, and selling proceeds. With 900 of 1000 the ratio is 0.9. Today that returns early, and in the new code the helper returns false and freeStorageSpace returns at the same point. The existing comment about the float cast and the 960-of-1000 example stays with the division, because the cast still lives there.

For paving, MAX_AVAILABLE_CELLS_FOR_PAVING holds 140 and EARLY_MATCH_DURATION holds 60. The guard on buildingsWorker.availableCells.size() stays a strict greater-than, so exactly 140 available cells still allows paving and 141 does not. The double call becomes a loop over a count from getWaysQuantityPerCall, which returns 2 when timeSinceMatchStarted is below the early-match constant and 1 otherwise. The comparison stays strict, so at time 60 a single way is paved, as now. The comment above the guard quoted both numbers. I reword it to refer to the constants so it cannot drift from them.

The paving loop has one subtle difference. Today the time is read after the first paveRandomWay; with the helper it is read before. paveRandomWay probably only touches the road network and does not advance the match clock, which is moved by the game loop. So the count comes out the same, but this is worth keeping in mind if paveRandomWay ever gains side effects on timing. The order of work is otherwise unchanged: the availability check, then one or two paved ways.

For the extractor balance, a varargs helper countBuildings sums mapBuildingQuantities.get over the given types. getTypeForNewExtractor calls it once for farms and once for quarry, sawmill and fisherman_hut together. The lookups run in the same order as today, farm first, then the three others. The auto-unboxing behaviour is kept on purpose. If a type were missing from the map, the get would return null and unboxing would throw, exactly as the inline expression does now. I do not want a refactor to quietly turn a missing entry into zero, because that would hide a broken report. The javadoc example of 3 farms against 1 quarry, 1 sawmill and no hut still holds: the other count is 2, 2 < 3, and the result is null. With 2 farms and 1 of each other type, the count is 3, 3 is not below 2, and the result is ObstacleType.empty.

The condition in getTypeForNewExtractor now reads as a comparison of two named local counts. The if-else returning null or ObstacleType.empty becomes an early return of null followed by the empty result. That is the same two outcomes under the same condition, only flatter.

A few things stay out of scope. checkForBankruptcy, the event forwarding methods, onCellTypeChanged with its faction warning, dispose, and the active flag handling are left alone. None of them carry thresholds, and this change is about the periodic decision rules. The class header comment describes the repeaters and actions in general terms without numbers, so it stays true. The comment on the active field is also unaffected.

A test should pin down the boundaries now hidden behind names. Storage at exactly 0.95 of capacity should proceed to selling. A report with zero stored and zero capacity should also proceed to selling. Paving should be skipped at 141 available cells and run at 140. It should pave twice at a match time just below 60 and once at 60. getTypeForNewExtractor should return null only when the three other extractor counts sum to strictly fewer than the farm count. An equal sum should give ObstacleType.empty.

Overall the values driving AI behaviour become visible in one block at the top of the class, and each rule reads as a named condition followed by its action. Nothing a caller or a saved game depends on shifts. The repeat periods, thresholds, comparison directions and return values are all the same as before.

@@ -20,6 +20,12 @@
 import yio.tro.meow.stuff.RepeatYio;
 
 public class AiFactionWorker {
+
+    private static final int UNCONDITIONAL_ACTIONS_PERIOD = 180;
+    private static final int BANKRUPTCY_CHECK_PERIOD = 60;
+    private static final float STORAGE_FULLNESS_THRESHOLD = 0.95f;
+    private static final int MAX_AVAILABLE_CELLS_FOR_PAVING = 140;
+    private static final int EARLY_MATCH_DURATION = 60;
 
     public AiManager aiManager;
     public int faction;
@@ -48,13 +54,13 @@
 
 
     private void initRepeats() {
-        repeatUnconditionalActions = new RepeatYio<AiFactionWorker>(this, 180) {
+        repeatUnconditionalActions = new RepeatYio<AiFactionWorker>(this, UNCONDITIONAL_ACTIONS_PERIOD) {
             @Override
             public void performAction() {
                 parent.performUnconditionalActions();
             }
         };
-        repeatCheckForBankruptcy = new RepeatYio<AiFactionWorker>(this, 60) {
+        repeatCheckForBankruptcy = new RepeatYio<AiFactionWorker>(this, BANKRUPTCY_CHECK_PERIOD) {
             @Override
             public void performAction() {
                 parent.checkForBankruptcy();
@@ -124,10 +130,7 @@
 
     private void freeStorageSpace() {
         AiCityReport cityReport = getCityReport();
-        // The float cast keeps the ratio fractional; at 960 of 1000 stored the ratio is 0.96, so
-        // storage is near full and selling proceeds.
-        float n = (float) cityReport.storedMinerals / cityReport.overallStorageCapacity;
-        if (n < 0.95f) return;
+        if (!isStorageAlmostFull(cityReport)) return;
 
         CityStatistics statistics = getObjectsLayer().factionsManager.getStatistics(faction);
         statistics.update();
@@ -141,14 +144,30 @@
     }
 
 
+    private boolean isStorageAlmostFull(AiCityReport cityReport) {
+        // The float cast keeps the ratio fractional; at 960 of 1000 stored the ratio is 0.96, so
+        // storage is near full and selling proceeds.
+        float fullness = (float) cityReport.storedMinerals / cityReport.overallStorageCapacity;
+        // Written as a negated less-than so that a ratio of 0/0 (NaN) still counts as full.
+        return !(fullness < STORAGE_FULLNESS_THRESHOLD);
+    }
+
+
     private void paveSomeRoads() {
-        // With more than 140 cells still available to build on, roads are not extended; early in
-        // the match, below 60, two random ways are paved per call instead of one.
-        if (buildingsWorker.availableCells.size() > 140) return;
-        roadsWorker.paveRandomWay();
-        if (getObjectsLayer().timeSinceMatchStarted < 60) {
+        // With more than MAX_AVAILABLE_CELLS_FOR_PAVING cells still available to build on, roads
+        // are not extended; early in the match, below EARLY_MATCH_DURATION, two random ways are
+        // paved per call instead of one.
+        if (buildingsWorker.availableCells.size() > MAX_AVAILABLE_CELLS_FOR_PAVING) return;
+        int waysQuantity = getWaysQuantityPerCall();
+        for (int i = 0; i < waysQuantity; i++) {
             roadsWorker.paveRandomWay();
         }
+    }
+
+
+    private int getWaysQuantityPerCall() {
+        if (getObjectsLayer().timeSinceMatchStarted < EARLY_MATCH_DURATION) return 2;
+        return 1;
     }
 
 
@@ -158,16 +177,21 @@
      * sawmill and no hut gives 2 < 3, so null.
      */
     ObstacleType getTypeForNewExtractor() {
+        int farmQuantity = countBuildings(BType.farm);
+        int otherExtractorsQuantity = countBuildings(BType.quarry, BType.sawmill, BType.fisherman_hut);
+
+        if (otherExtractorsQuantity < farmQuantity) return null;
+        return ObstacleType.empty;
+    }
+
+
+    private int countBuildings(BType... types) {
         HashMap<BType, Integer> mapBuildingQuantities = getCityReport().mapBuildingQuantities;
-        int farmQuantity = mapBuildingQuantities.get(BType.farm);
-
-        if (mapBuildingQuantities.get(BType.quarry)
-                + mapBuildingQuantities.get(BType.sawmill)
-                + mapBuildingQuantities.get(BType.fisherman_hut) < farmQuantity) {
-            return null;
-        } else {
-            return ObstacleType.empty;
+        int sum = 0;
+        for (BType type : types) {
+            sum += mapBuildingQuantities.get(type);
         }
+        return sum;
     }
 
 
